The MMA report action drops tracking pings it could send. When "mmatype" is absent, or is anything other than 1, 3 or 4, only the URL goes out, yet the action still gives up and returns false if there is no binder or no row view. Those URL-only reports should be sent and return true regardless, so that impressions are not lost. Types 1, 3 and 4 must keep refusing without a binder or view. An unsupported "mmaurl" value on a URL-only report should be logged and return true even without a view, and a null value should be logged rather than crash.

The action reads its attributes, then stops at two gates before it looks at the URL value. If getBinder() is null it returns false, and if the "p-convertview" object is null it logs that reporting is cancelled and returns false. Both gates apply to every report, whatever mmatype says. Only after them does the code check whether the value is a String or a List and start pinging.

The trouble is that pingMma does not always use the view. Types 1, 3 and 4 hand convertView to the tracking call, but every other value falls into the last branch, which passes the URL and nothing else. The comment above the mmatype read even says that a missing attribute gives 0 and takes the URL-only call. So the default form of this action demands an object it never touches, and when that object is absent the ping is lost. The cause is a precondition placed on the whole action when it belongs to three of its types.

Take an action with one URL string, no mmatype, and a binder whose "p-convertview" holds null. Today mmatype is 0, convertView comes out null, the cancel message is logged and run() returns false; the URL is never sent. With the gate tied to the type, 0 does not ask for a view, the String branch runs, pingMma reaches its final branch with the URL, and run() returns true. The same holds when getBinder() itself is null, because the binder is needed here only to look up the view.

Now take mmatype 3 with the same null view. Today it logs and returns false, and it has to go on doing so: the tracking call for 3 receives the view as an argument, and sending it null would be a different kind of report, or possibly a failure inside the library. So I keep both gates exactly as they are for 1, 3 and 4, with the same message and the same false result. With a view present, those types go on to the same calls with the same trailing values as before.

The simplest alternative is to let run() carry on with a null view and have pingMma fall back to the URL-only call. I reject it because it would quietly turn a view-based report into a plain one, and whoever reads the numbers could not tell the two apart. Moving the null check into pingMma is another option, but for a List it would be repeated for each URL, and the method returns void, so the false result would need a new route back to run(). Deciding once, before the first URL goes out, keeps the outcome all or nothing for the view-based types.

That leaves the question of which types need a view, and the answer has to match the branches in pingMma. If run() tested 1, 3 and 4 as bare numbers and pingMma did the same, the two lists could drift apart the next time a type is introduced. I give the three values names, use them in the pingMma conditions, and put the question in one small method, needsView, that uses the same names. The names describe only what the branches show: view alone, view with a trailing 2, view with a trailing 1. I do not want to claim a meaning for those trailing numbers that the code does not state.

Loosening the gate has a side effect on the unsupported-value branch. A URL-only report without a view used to stop before it; now it can get that far. It logs and returns true, as it already does when a view is present, so the result for such a value no longer depends on the row. I leave that true alone, since the comment there already spells it out.

That branch also calls obj.getClass(), which throws if the value is null. A null matches neither instanceof test, so it would land there, and an action that used to return false quietly for want of a view could start throwing. Whether getObject() can return null for "mmaurl" still has to be checked, but the same accessor is already null-checked for the view, so I treat it as possible. Logging the word null in place of a class name closes the gap, and it also covers the case where a view is present and the line would throw today.

For the rest of the program, the action is registered under "mmareportaction" through its Factory, and neither the name nor the Factory changes. What a caller can notice is the return value: true instead of false for URL-only reports with no binder or view. If some layout chains further actions on that result, they will probably now run, which is right, since the ping has gone out. The header comment and the pingMma comment both need to say that the view matters to three types only, otherwise the first would be wrong.

Tests should pin down both sides of the line. With a null binder, and again with a null view, types 0 and 2 should send the URL and return true, while 1, 3 and 4 should send nothing and return false. A List of two URLs with type 0 and no view should produce two URL-only calls in order. With a view present, each of 1, 3 and 4 should still receive it with the same extra argument as today. Finally, a null value and an unsupported object, both with type 0 and no view, should send nothing, return true and not throw.

@@ -1,8 +1,9 @@
 /*
  * Pings one or more tracking URLs for a list row. The "mmaurl" attribute may hold a single String
  * or a List of Strings. pingMma sends each URL with "newsid" and "mmatype" and passes along the
- * row's convertview from the binder. The action returns false when there is no binder or no row
- * view; an unsupported URL type is only logged.
+ * row's convertview from the binder when "mmatype" is 1, 3 or 4. For those types the action returns
+ * false when there is no binder or no row view. Any other type sends the URL alone and needs
+ * neither of them. An unsupported URL type is only logged.
  */
 package com.tencent.reading.rapidview.action;
 
@@ -20,6 +21,11 @@
 import org.w3c.dom.Element;
 
 public class MmaReportAction extends BaseAction {
+    // The "mmatype" values whose tracking call takes the row view. All others send the URL alone.
+    private static final int MMA_TYPE_VIEW = 1;
+    private static final int MMA_TYPE_VIEW_WITH_2 = 3;
+    private static final int MMA_TYPE_VIEW_WITH_1 = 4;
+
     private Var getVar(String key, Var defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
@@ -40,14 +46,19 @@
         String newsid = getVar("newsid", new Var("")).getString();
         // With no "mmatype" attribute the value is 0, which takes the URL-only call in pingMma.
         int mmatype = getVar("mmatype", new Var(0)).getInt();
-        if (getBinder() == null) {
-            return false;
+        // The binder serves only to find the row view, so a URL-only report goes out without either.
+        View convertView = null;
+        if (needsView(mmatype)) {
+            if (getBinder() == null) {
+                return false;
+            }
+            convertView = (View) getBinder().lookupVar("p-convertview").getObject();
+            if (convertView == null) {
+                RadLog.info("mma-report-action", "convertView is null, cancel reporting");
+                return false;
+            }
         }
-        View convertView = (View) getBinder().lookupVar("p-convertview").getObject();
-        if (convertView == null) {
-            RadLog.info("mma-report-action", "convertView is null, cancel reporting");
-            return false;
-        } else if (obj instanceof String) {
+        if (obj instanceof String) {
             pingMma((String) obj, newsid, mmatype, convertView);
             return true;
         } else if (obj instanceof List) {
@@ -58,26 +69,37 @@
             return true;
         } else {
             // Still returns true, so the caller sees success even though nothing was sent.
-            RadLog.info("mma-report-action", "url format not supported. " + obj.getClass().getName());
+            String format = obj == null ? "null" : obj.getClass().getName();
+            RadLog.info("mma-report-action", "url format not supported. " + format);
             return true;
         }
     }
 
     /**
      * mmaType picks the call. A value of 1 passes the URL and view, 3 adds a trailing 2, and 4
-     * adds a trailing 1. Any other value passes the URL alone, so the view is not used.
+     * adds a trailing 1. Any other value passes the URL alone, so the view is not used and may be
+     * null. The types that use the view must match needsView.
      */
     private void pingMma(String url, String newsId, int mmaType, View convertView) {
         RadLog.info("mma-report-action", "ping MMA, url = " + url + ", newsId = " + newsId + ", mmaType = " + mmaType);
-        if (1 == mmaType) {
+        if (MMA_TYPE_VIEW == mmaType) {
             cn.com.mma.mobile.tracking.api.b_2.ʻ().ʻ(url, convertView);
-        } else if (3 == mmaType) {
+        } else if (MMA_TYPE_VIEW_WITH_2 == mmaType) {
             cn.com.mma.mobile.tracking.api.b_2.ʻ().ʻ(url, convertView, 2);
-        } else if (4 == mmaType) {
+        } else if (MMA_TYPE_VIEW_WITH_1 == mmaType) {
             cn.com.mma.mobile.tracking.api.b_2.ʻ().ʻ(url, convertView, 1);
         } else {
             cn.com.mma.mobile.tracking.api.b_2.ʻ().ʻ(url);
         }
+    }
+
+    /**
+     * Tells whether pingMma hands the row view to the tracking call for this type.
+     */
+    private static boolean needsView(int mmaType) {
+        return MMA_TYPE_VIEW == mmaType
+                || MMA_TYPE_VIEW_WITH_2 == mmaType
+                || MMA_TYPE_VIEW_WITH_1 == mmaType;
     }
 
     public static class Factory implements ActionFactory.ActionCreator {
